When a second login stage starts an update check while an earlier one is still waiting for its answer, both answers go to the newer stage. It is then told about an update result it did not ask for, possibly twice, and a failure of the abandoned check still brings up the data-inconsistency dialog even though the current check is fine. Each answer should belong to the stage whose check produced it. Once a newer check has been sent, the outcome of the older one should have no effect at all. A single check must behave as it does now.

The root of the problem is that one object serves every check. `_instance` is created at class load, and `getInstance` only writes the new stage into its `loginStage` field before returning the same object. The stage is therefore not a property of the check that was sent, but of whoever called last. When an answer comes in, the field may already point to someone other than the stage that asked.

Take two stages, A and B. A starts a check, then B starts one before A's answer is back. Under the present lines `_instance.loginStage` is B from that moment on. If both checks return a success code, the class comment says each success hands the response to the login stage, so B gets two notifications and A gets none. With the new lines, A's object finds that `_instance` is B's object and returns early, and B's object passes the test and goes on. B is notified once, with its own answer.

The second example is a failure. A's check fails, B's succeeds. Today `onFail` has no idea which check failed, so it calls `showDataInconsistantDialog()` regardless, and the player sees an error dialog over a login that is working. After the change A's failure ends at the first test in `onFail`, and only a failure of B's own check can raise the dialog.

Giving each `getInstance` call its own object fixes who receives an answer, and it is what the existing field comment says the other request classes here do. It is not enough alone, though: A's late answer would then still store its URL in `ConnectAPI.S3_URL`, and A's failure would still open the dialog. The reverse, keeping one shared object and filtering there, does not work either, because with a single receiver nothing distinguishes A's answer from B's. So I want both: one object per check, and a record of which check is the latest.

`_instance` can carry that record. It keeps its name and type, but now means the object whose check was sent last, and it is null until the first send. I set it at the start of `connect`, before the request is built, rather than in `getInstance`. If `getInstance` set it, merely obtaining an object for B without sending anything would silence A's pending answer, and nobody would ever be told. Setting it ahead of the `try` also means that a check which fails while being prepared already counts as the latest, so its own failure is still shown.

The answer may well arrive on a different thread from the one that sends, so the field becomes volatile. That makes the newest assignment visible to the comparison. A small window remains: B could be sent just after A's answer has passed the test. In that case A's answer is handled to the end, but with A's own stage, which is the same as if it had arrived a moment earlier. I don't think a lock is worth it for that.

For the one caller I know of, the login stage doing `CheckUpdateAPI.getInstance(this).push()`, nothing has to change. With a single check in flight the object that answers is always `_instance`, so both guards let it through and the handling below them is untouched. What a caller could notice is that two `getInstance` calls now return different objects, and that an answer arriving after B's object is obtained but before B is sent goes to A instead of B.

One trade-off deserves naming. If A succeeds and B then fails, B today gets A's result and afterwards the dialog; with the change it gets only the dialog. I find that right, since the check that counts did fail. I still have to check whether the base class ever resends by calling `connect` again on an old object. That would make the old check the latest one again, which is consistent with "last sent wins", but it should be a known effect.

Tests should pin down the overlap in both orders of arrival: A then B, and B then A, with B's stage notified exactly once and A's not at all, and with the stored URL being B's. Another case should fail A after B is sent and expect no dialog, then fail B and expect one. A last case should call `getInstance` for B without sending and confirm that A still receives its answer. The class comment describes the shared object, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sends the client version to the user service and routes the reply by result code. A success code
  * stores the returned URL in ConnectAPI.S3_URL and hands the response to the login stage. CODE3
  * shows a toast on the load screen. Any other code, or a failure, shows the data-inconsistency
- * dialog. A single shared instance is reused, and each getInstance call overwrites its login
- * stage, so the stage given last receives the result.
+ * dialog. Each getInstance call builds its own object for the login stage it was given, so a reply
+ * can only reach the stage whose check asked for it. Once a newer check has been sent, the reply
+ * or failure of an older one is dropped: it neither changes S3_URL nor shows anything on screen.
  */
 package com.quadevik.net;
 
@@ -25,22 +26,38 @@
     protected static final String tag = "CheckUpdateAPI";
 
     /**
-     * Created once at class load, so every caller shares this one object, unlike the other request
-     * classes here, which build a new object per call.
+     * The object whose check was sent last, or null before the first check. Replies are compared
+     * with it to find out whether a newer check has taken over. Volatile because a reply may arrive
+     * on another thread than the one that sends.
      */
-    protected static CheckUpdateAPI _instance = new CheckUpdateAPI();
+    protected static volatile CheckUpdateAPI _instance;
     protected LoginStage loginStage;
 
-    private CheckUpdateAPI() {
+    private CheckUpdateAPI(LoginStage loginStage) {
+        this.loginStage = loginStage;
     }
 
+    /**
+     * Builds a new object on every call, like the other request classes here. The stage stays tied
+     * to that object, so a later call for another stage cannot redirect a reply still on its way.
+     */
     public static CheckUpdateAPI getInstance(LoginStage loginStage) {
-        _instance.loginStage = loginStage;
-        return _instance;
+        return new CheckUpdateAPI(loginStage);
+    }
+
+    /**
+     * Tells whether another check has been sent after this one, which makes the outcome of this
+     * one obsolete.
+     */
+    private boolean isSuperseded() {
+        return _instance != this;
     }
 
     @Override
     public void connect() {
+        // Marked here and not in getInstance: an object that is never sent must not silence a
+        // check that is still waiting for its reply.
+        _instance = this;
         // invoke service method
         try {
             CheckUpdateRequest request = new CheckUpdateRequest();
@@ -56,11 +73,20 @@
 
     @Override
     protected void onFail(Exception e) {
+        if (isSuperseded()) {
+            // the newer check reports its own outcome
+            return;
+        }
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
     @Override
     protected void onSuccess(g resultData) throws c_2, InvalidRequestException, UnavailableException {
+        if (isSuperseded()) {
+            // An older reply must not overwrite what the newer check stores, nor notify its stage.
+            LogUtil.log(tag, "onSuccess: dropped, a newer check was sent");
+            return;
+        }
         CheckUpdateCall result = (CheckUpdateCall) resultData;
         LogUtil.log(tag, "onSuccess: " + result.readCheckUpdateResult());
         CheckUpdateResponse response = result.readCheckUpdateResult();
